Choosing another group on the hub picker leaves the previous group's hub selected, and its hubs on offer, until the new load finishes. If that load fails, they are never cleared. An older load of the same group can also finish late and reset a choice the user has already made.

The selected device and the device list should always belong to the selected group. As soon as a group is chosen, both should fall back to the "no hub" entry, and stay there if loading fails. Only the most recent load may update them. The default first group must never override a user's choice.

The screen's state is the pair `selectedGroup` and `selectedDevice`, plus the two published lists. That pair only makes sense if the device comes from the group. At present, `onGroupSelected` assigns `selectedGroup` immediately and then calls `loadDevicesForGroup`, which touches `selectedDevice` and `devices` only when its result reaches the main looper. Between those two moments the view model holds the new group together with the old group's device.

Suppose group A contains Hub 1, group B contains Hub 2, and the user has picked Hub 1 in A. When the user taps B, `selectedGroup` becomes B at once, while `selectedDevice` is still Hub 1 and `devices.value` is still the placeholder followed by Hub 1. Anything that reads both fields during the load gets a hub that is not in the group. The handler for device taps probably indexes into the last published list, so a tap in that window would pick Hub 1 again.

A failed load makes the mismatch permanent. `AppUtils.runSafely` wraps the call to `viewModelScope.launch`, but `launch` returns before the coroutine's work is done, so an exception from `getDevicesInGroup` is thrown outside the protected block. It goes to the coroutine's exception handling instead, which on Android normally ends the process. Even if something does absorb it, nothing resets the device state, and B stays paired with Hub 1. The `runSafely` call therefore has to sit inside the coroutine, directly around the dispatcher call.

The third problem is the guard `selectedGroup === group`. It rejects a result for a group the user has left, but it cannot tell two loads of the same group apart. Take the sequence A, B, A, where the first load of A is slow. The second load of A arrives, and the user picks Hub 1. Then the first load of A arrives, passes the identity check, and sets `selectedDevice` back to the placeholder. The user's choice is lost without any action on their part.

The initial load has a smaller race of the same nature. It posts the groups to the main looper and only afterwards assigns `selectedGroup` from the IO thread. The main thread can publish the list and handle a selection of the second group before that assignment runs, and the assignment then puts the first group back. The window is narrow, but it exists because two threads write the same field in no fixed order.

I want one function through which every group change passes, and I want it to run on the main thread. `selectGroup` sets `selectedGroup`, publishes a list holding only the entry from `createNoneDevice`, and then starts the load. A small helper, `publishDevices`, sets `selectedDevice` to the head of the list and assigns `devices.value`, so the two cannot drift apart. In the example, tapping B now gives B, the placeholder and a one-entry list straight away, and Hub 2 joins the list when the load completes.

To let only the newest load publish, I keep its `Job` and cancel it when another load starts. I considered a request counter compared inside the posted runnable, which would also work. Cancellation fits better because the work already lives in `viewModelScope`, but it is only reliable without the `Handler`: a runnable that is already posted would run even after its job had been cancelled. `viewModelScope` runs on the main dispatcher, so the code after `withContext` can assign LiveData directly. If the job is cancelled before it resumes there, `withContext` throws `CancellationException` and the publishing code is never reached.

Cancelling does not interrupt a blocking dispatcher call. The old request may keep running on its IO thread until it returns, and its result is then dropped. That is enough here, since the aim is correct state rather than saved work. In the A, B, A case, the first load of A is cancelled when B is chosen, so its late result can no longer clear Hub 1.

In both loads I hold the result in a nullable variable that stays null if the call throws, assuming `runSafely` absorbs the exception, as its name and use suggest. For devices, null means that nothing more is published and the placeholder set by `selectGroup` remains. For groups, null means that `groups` is not assigned, so a failed fetch is not presented as an empty list. An empty but successful result is still published, and no group is selected in that case.

The first group is selected just before `groups` is assigned, in the same main-thread block. Any selection that follows the published list therefore comes after the default and wins. Observers of `devices` will notice one extra value per group change, namely the one-entry list. `ChooseHubFragment` already has to cope with such a list, because a group without hubs produces one today. Choosing the current group again still reloads it and resets the device, only now the reset happens at once instead of when the result arrives.

Tests should control when each dispatcher call returns. They should check that choosing B clears Hub 1 before B's load completes, and that a throwing load for B leaves only the placeholder. For A, B, A with the first load of A finishing last, Hub 1 must stay selected. One more case should cover startup: a selection made as soon as `groups` is published must not be replaced by the first group.

@@ -7,8 +7,6 @@
  */
 package app.ui.choosehub
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base2.BaseViewModel
@@ -18,6 +16,7 @@
 import com.torronex.bean.Group
 import com.torronex.myhue.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,21 +25,24 @@
     var selectedGroup: Group? = null
     var selectedDevice: Device? = null
 
+    // The most recent device load, the only one allowed to publish its result
+    private var deviceLoadJob: Job? = null
+
     val devices: MutableLiveData<List<Device>> = MutableLiveData()
     val groups: MutableLiveData<List<Group>> = MutableLiveData()
     init {
         viewModelScope.launch {
+            var loadedGroups: List<Group>? = null
             withContext(Dispatchers.IO) {
                 AppUtils.runSafely {
-                    val groupsList = dispatcher.getAllGroups()
-                    // LiveData.value must be set on the main thread, so the result is posted to
-                    // the main looper instead of being assigned from the IO thread.
-                    Handler(Looper.getMainLooper()).post { this@ChooseHubViewModel.groups.value = groupsList }
-                    if (groupsList.isNotEmpty()) {
-                        selectedGroup = groupsList.first()
-                        loadDevicesForGroup(groupsList.first())
-                    }
+                    loadedGroups = dispatcher.getAllGroups()
                 }
+            }
+            // Back on the main thread. The default group is selected before the list is published,
+            // so it can never replace a choice the user makes from that list.
+            loadedGroups?.let { groupsList ->
+                groupsList.firstOrNull()?.let { selectGroup(it) }
+                groups.value = groupsList
             }
         }
     }
@@ -53,26 +55,33 @@
         return device
     }
 
+    // Must be called on the main thread. The previous group's devices are dropped at once, so the
+    // selected device never belongs to a group other than the selected one.
+    private fun selectGroup(group: Group) {
+        selectedGroup = group
+        publishDevices(listOf(createNoneDevice()))
+        loadDevicesForGroup(group)
+    }
+
+    private fun publishDevices(deviceList: List<Device>) {
+        selectedDevice = deviceList.first()
+        devices.value = deviceList
+    }
+
     private fun loadDevicesForGroup(group: Group) {
-        AppUtils.runSafely {
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    val deviceList = dispatcher.getDevicesInGroup(group.id)
-                        .filter { it.isHubMesh }
-                        .toMutableList()
-                    // The placeholder sits at index 0, so a group with no hubs still yields a
-                    // one-entry list and the default selection is "no hub".
-                    deviceList.add(0, createNoneDevice())
-                    Handler(Looper.getMainLooper()).post {
-                        // The identity check drops results for a group the user has since left, so
-                        // a slow earlier load cannot overwrite a later one.
-                        if (selectedGroup === group) {
-                            selectedDevice = deviceList.first()
-                            devices.value = deviceList
-                        }
-                    }
+        // A cancelled load does not resume after withContext, so a slow earlier load cannot
+        // overwrite a later one, even when both are for the same group.
+        deviceLoadJob?.cancel()
+        deviceLoadJob = viewModelScope.launch {
+            var hubs: List<Device>? = null
+            withContext(Dispatchers.IO) {
+                AppUtils.runSafely {
+                    hubs = dispatcher.getDevicesInGroup(group.id).filter { it.isHubMesh }
                 }
             }
+            // The placeholder sits at index 0, so a group with no hubs still yields a one-entry
+            // list and the default selection is "no hub".
+            hubs?.let { publishDevices(listOf(createNoneDevice()) + it) }
         }
     }
 
@@ -83,8 +92,7 @@
             // ignored.
             val group = groups.value?.get(position)
             if (group != null) {
-                selectedGroup = group
-                loadDevicesForGroup(group)
+                selectGroup(group)
             }
         }
     }
